The like counter beside the thumb-up icon always prints the full number, so large totals like 1234567 crowd the small label. There is also no way to read the current count back except by parsing the label text, and the toggle logic itself does that, so any friendlier display would break liking. I want an opt-in compact display (1234 as "1.2k", 1250000 as "1.2m") and a public way to read the current total. The count should be tracked independently of what the label shows. The default display stays unchanged.

Today the view has no count of its own. The number lives only in the text of `countView`. `setLikeTotal` writes it through `setThumbUpNum`, which does `countView.setText(likeNum + "")`. When `ThumbUpView` reports a toggle, `increaseThumbUpNum` or `decreaseThumbUpNum` reads the label back with `Integer.valueOf(countView.getText().toString())`, adds or subtracts one, and writes the result. The label is both the display and the storage, and the comments say so: the label "must hold a plain integer" or the parse throws `NumberFormatException`.

That coupling is why a compact display can't just be bolted on. If `setThumbUpNum` wrote "1.2k", the next tap would call `Integer.valueOf("1.2k")` and throw. So the first part of the work is to keep the count in an int field, `likeCount`, and let the label only reflect it. Increasing becomes `setThumbUpNum(likeCount + 1)` and decreasing `setThumbUpNum(likeCount - 1)`. `setThumbUpNum` stores the value and then sets the label to a formatted version of it.

One alternative is to keep parsing the label and teach the parser to understand "1.2k". That is lossy. "1.2k" could stand for anything from 1200 to 1299, so a tap would snap the count to a wrong value. Storing the exact number is the only approach that stays correct. It also gives the `OnLikeClickListener` callers a clean way to read the total. They receive only the boolean state, and the comment in `onThumbUp` tells them to read the label if they want the number. I'll add `getLikeTotal()` returning `likeCount`, and update that comment to say the count changes before the listener runs, so both `getLikeTotal` and the label already show the new value.

The field needs a sensible starting value. Several view holders call `setLiked` before `setLikeTotal`, so anything that runs first sees whatever the inflated layout put in the label. Whether `ThumbUpView.like()` fires the toggle callback probably has to be checked; if it does, the old code parsed the layout's initial text. To stay as close as possible to that, `initView` seeds `likeCount` from the label right after inflation, using a small helper that parses with `Integer.parseInt` and falls back to 0 on `NumberFormatException`. If the layout ships with "0" or any plain integer, the starting count is the same as before. The one observable difference is a label that isn't a plain integer: the old code threw on the first toggle, and the new code counts from 0. That seems strictly better.

The display switch is a boolean field `abbreviateCount`, false by default, set through `setAbbreviateCount(boolean)`. The setter immediately re-renders with `setThumbUpNum(likeCount)`, so flipping it after `setLikeTotal` updates the label without the caller passing the total again. With the default off, `formatThumbUpNum` returns `likeNum + ""`, exactly what `setThumbUpNum` produces today. None of the existing view holders or `ListFriendFragment` see any change in the text they get.

When abbreviation is on, `formatThumbUpNum` works on the absolute value. At 1000000 or more it uses unit 1000000 and suffix "m". At 1000 or more it uses 1000 and "k". Below 1000 it returns the plain number. It computes tenths as `abs / (unit / 10)` with integer division, so the value is truncated, not rounded. The whole part is `tenths / 10`, and the decimal digit `tenths % 10` is appended only when it isn't zero.

Truncation is deliberate. Rounding 999999 to one decimal of thousands would give "1000.0k", an awkward in-between string. Truncation gives "999.9k" and switches to "1m" only at exactly 1000000. It also avoids `String.format` and locale questions: the decimal separator is always a dot, built from ints. A leading "-" is added back for negative counts.

Negative counts matter because the code doesn't stop the count going below zero. The decrease comment says "0" becomes "-1", and that stays true: `likeCount - 1` from 0 is -1. With abbreviation off it renders "-1". With it on, -1500 renders "-1.5k".

`Integer.MIN_VALUE` is an edge case. `Math.abs` of it is still negative, so it fails both thresholds and falls through to the plain `likeNum + ""`, which is harmless. At the other end, `Integer.MAX_VALUE` is 2147483647; that yields tenths 21474 and the text "2147.4m". This is fine, since billions of likes are not a real concern.

Some examples. Start from `setLikeTotal(12)` and a like tap. Today the label goes from "12" to "13" by parsing. After the change `likeCount` goes from 12 to 13 and the label reads "13" whether abbreviation is on or off. With `setLikeTotal(1234)` and abbreviation on, tenths is 12, so the label reads "1.2k" and `getLikeTotal()` returns 1234. A like tap makes it 1235, still "1.2k". The old parsing code could never have displayed that, and would have thrown on the tap if it had. With 1000 the decimal digit is zero and the label reads "1k". With 999 it reads "999". With 1250000 it reads "1.2m".

The `countView != null` guards stay. `setThumbUpNum` always updates `likeCount` and only touches the label when `countView` exists, and the seeding in `initView` is likewise guarded. The old increase and decrease did nothing at all when `countView` was null; now they still move the internal count, which is the more useful behaviour for `getLikeTotal`. The file's header comment describes the parse-and-write-back flow, so it needs rewriting to describe the stored count, the seeding, the getter and the optional short form. The comments inside the increase and decrease methods about parsing become false and get replaced with ones matching the arithmetic on `likeCount`.

Tests should pin down a few things. With abbreviation off, labels are byte-for-byte what `likeNum + ""` gives, including "-1" after decreasing from 0. The abbreviated strings at the boundaries should read 999 as "999", 1000 as "1k", 1050 as "1k", 1999 as "1.9k", 999999 as "999.9k" and 1000000 as "1m". Toggling with an abbreviated label should move `getLikeTotal()` by exactly one without throwing. Enabling abbreviation after `setLikeTotal` should re-render the label at once. Finally, `likeType` and the listener order are untouched: the count still changes before `likeListener.update` runs.

@@ -1,8 +1,10 @@
 /*
- * Combines a like-count label with a ThumbUpView, both inflated from one layout. When ThumbUpView
- * reports a toggle, the count text is parsed, moved up or down by one and written back, then the
- * optional OnLikeClickListener gets the new state. setLikeTotal sets the starting count, and
- * setLiked forwards a state to ThumbUpView.
+ * Combines a like-count label with a ThumbUpView, both inflated from one layout. The count is kept
+ * in a field, seeded from the layout's label when that holds a plain integer and otherwise from 0.
+ * When ThumbUpView reports a toggle, the count moves up or down by one and the label is redrawn,
+ * then the optional OnLikeClickListener gets the new state. setLikeTotal sets the count,
+ * getLikeTotal reads it back, setAbbreviateCount switches the label between the full number and a
+ * short form such as "1.2k", and setLiked forwards a state to ThumbUpView.
  */
 package com.tencent.tesly.widget.thumbup;
 
@@ -23,6 +25,11 @@
 
     private int likeType;
     private OnLikeClickListener likeListener;
+
+    // The real count; the label only displays it, possibly abbreviated.
+    private int likeCount;
+    // When true, counts of 1000 and above are shown as "1.2k" or "1.2m".
+    private boolean abbreviateCount;
 
     public CommonThumbUpView(Context context) {
         super(context);
@@ -55,11 +62,17 @@
         countView = (TextView) root.findViewById(R.id.tv_thumb_up_num);
         thumbUpView = (ThumbUpView) root.findViewById(R.id.thumb_up_view);
 
+        if (countView != null) {
+            // Start from whatever plain integer the layout shows, so toggling before
+            // setLikeTotal counts from the same place as the label.
+            likeCount = parseThumbUpNum(countView.getText().toString());
+        }
+
         thumbUpView.setOnThumbUp(new ThumbUpView.OnThumbUpListener() {
             @Override
             public void onThumbUp(boolean like) {
-                // The count changes before the listener runs, so a listener that reads the label
-                // sees the updated value.
+                // The count changes before the listener runs, so a listener that calls
+                // getLikeTotal or reads the label sees the updated value.
                 setLike(like);
                 if (likeListener != null) {
                     likeListener.update(like);
@@ -77,23 +90,28 @@
     }
 
     private void increaseThumbUpNum() {
-        if (countView != null) {
-            // Parses the current label, so it must hold a plain integer, normally set through
-            // setLikeTotal; otherwise Integer.valueOf throws NumberFormatException. Example: label
-            // "12" becomes "13".
-            setThumbUpNum(Integer.valueOf(countView.getText().toString()) + 1);
-        }
+        // Works on the stored count, not the label, so an abbreviated label such as "1.2k" is
+        // never parsed. Example: count 12 becomes 13.
+        setThumbUpNum(likeCount + 1);
     }
 
     private void decreaseThumbUpNum() {
-        if (countView != null) {
-            // Nothing stops the count going below zero: "0" becomes "-1".
-            setThumbUpNum(Integer.valueOf(countView.getText().toString()) - 1);
-        }
+        // Nothing stops the count going below zero: 0 becomes -1.
+        setThumbUpNum(likeCount - 1);
     }
 
     public void setLikeTotal(int total) {
         setThumbUpNum(total);
+    }
+
+    public int getLikeTotal() {
+        return likeCount;
+    }
+
+    public void setAbbreviateCount(boolean abbreviate) {
+        abbreviateCount = abbreviate;
+        // Redraw the label with the current count in the new form.
+        setThumbUpNum(likeCount);
     }
 
     public void like() {
@@ -109,10 +127,40 @@
     }
 
     private void setThumbUpNum(int likeNum) {
+        likeCount = likeNum;
         if (countView != null) {
-            // Concatenating with an empty string turns the int into the decimal text that the
-            // increase and decrease steps parse back.
-            countView.setText(likeNum + "");
+            countView.setText(formatThumbUpNum(likeNum));
+        }
+    }
+
+    private String formatThumbUpNum(int likeNum) {
+        if (!abbreviateCount) {
+            // Concatenating with an empty string turns the int into plain decimal text.
+            return likeNum + "";
+        }
+        int abs = Math.abs(likeNum);
+        int unit;
+        String suffix;
+        if (abs >= 1000000) {
+            unit = 1000000;
+            suffix = "m";
+        } else if (abs >= 1000) {
+            unit = 1000;
+            suffix = "k";
+        } else {
+            return likeNum + "";
+        }
+        // Truncate to one decimal so 999999 reads "999.9k" rather than rounding up to "1000.0k".
+        int tenths = abs / (unit / 10);
+        String text = (tenths / 10) + (tenths % 10 == 0 ? "" : "." + (tenths % 10)) + suffix;
+        return likeNum < 0 ? "-" + text : text;
+    }
+
+    private static int parseThumbUpNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
